The code input row has no proper support for the Left and Right arrow keys of a hardware keyboard. In a cell that already holds a digit, Left can even send focus forward, and in the last cell of a full row it can signal completion again. Left and Right should move focus one cell in the direction the arrow points, in right-to-left layouts too. They must never change digits or signal completion, and at either end of the row they should do nothing. Code that uses OTPCell on its own must behave as before unless it opts in.

The key handler in OTPCell knows exactly one special case: Key.Backspace while text is empty. Every other key falls into the else branch and reaches the text field. For an arrow key that means the field tries to move its cursor inside a single digit, which is useless to somebody who wants to go back one cell and correct it.

It is worse than useless when the cell is filled. The field is probably a BasicTextField driven by a TextFieldValue, and such a field calls its change callback for a cursor move as well as for a text change. The cell probably forwards only the text, so the parent cannot tell a cursor move from a typed digit. It ends up in the branch that calls onDigitsChange(updated) and then advances focus when index < digits.size - 1.

Take six cells holding 1 to 6 with focus at index 2, which shows "3". Left moves the cursor in front of the 3, the unchanged "3" is reported, and the present lines set focusedIndex.value to 3 and request focus there. The user presses Left and lands one cell to the right. At index 5 there is no next cell, so focus stays, but the completion check that follows asks only for the last cell and non-empty entries. Both hold, so the code is probably submitted a second time. With the new handling, Left at index 2 focuses index 1, Left at index 5 focuses index 4, and neither onDigitsChange nor onComplete runs.

One alternative is to make the parent ignore a report whose text equals the current value. That would stop the wrong jump, but the arrows would still not move between cells. It would also affect other ways of moving the cursor, such as a tap, which is a separate question. Intercepting the key before the field sees it solves both halves of the arrow problem, and onPreviewKeyEvent already does this for backspace. I therefore add a branch there and leave the text path alone.

The cell does not know its index, so it should only report a step, and the parent should turn that step into a target. I give OTPCell an onMoveFocus callback that receives 1 for the next cell and -1 for the previous one. It is nullable, defaults to null and comes last in the parameter list. With null, the new branch is skipped and arrows reach the field exactly as they do now, so a standalone cell does not silently lose its arrow keys. One limit remains: a call that passes onBackspace as a trailing lambda would have to name it, because onBackspace is no longer the last parameter. Calls with named arguments, or with all five arguments inside the parentheses, still compile.

On the parent side, writing focusedIndex alone is not enough. The comment in the single-digit branch already says that the effect does not run again when the index is unchanged, and that can happen after a tap has moved focus elsewhere. Requesting focus alone is not enough either. If focusedIndex still held 2 while an arrow had moved focus to 3, a backspace in the empty cell 3 would assign 2 again and nothing would move. Both steps belong together, so I put them in a local moveFocusTo and let the single-digit branch use it too. That branch keeps its bound and the same order of the two steps, so typing behaves as before.

The ends of the row need a rule. moveFocusTo ignores any target outside focusRequesters.indices, so Left at index 0 asks for -1 and nothing happens. The cell still consumes the key in that case. If it passed the key on, a filled first cell would hit the old path and jump to index 1. The consequence is that Left and Right cannot leave the row, which is acceptable because Tab is not touched.

A key press produces a down event and an up event. If both moved focus, one press would skip a cell, because the up event can arrive at the cell that has just gained focus. Only KeyEventType.KeyDown therefore moves focus, while both events are consumed. Holding the key repeats the down event and walks along the row, which is what one expects.

Direction matters as well. In a right-to-left layout the row probably mirrors its cells, so index 1 sits to the left of index 0. Right means a step of 1 only in a left-to-right layout, and -1 otherwise. Reading LocalLayoutDirection in the cell and comparing it with LayoutDirection.Ltr covers both cases with one expression.

A UI test should fill six cells and check that Left from index 2 focuses index 1, and that Left from the last cell does not call onComplete. It should also check that one press moves exactly one cell, that both ends hold focus, and that the steps are reversed under LayoutDirection.Rtl. A last case should type a digit, move Right, and press backspace in the empty cell, to pin down that focusedIndex follows the arrows.

@@ -2,9 +2,10 @@
  * Builds a row of single-digit code cells whose contents live in the caller's list. Every edit
  * makes a new list and hands it to onDigitsChange, so the row shows only what the caller passes
  * back. Each cell has a FocusRequester by index, and a focusedIndex state plus a LaunchedEffect
- * move focus after typing, pasting or backspacing. OTPCell draws one box with an animated border
- * and reports raw text and backspace on an empty cell. The parent filters digits, spreads pasted
- * input and calls onComplete once all cells are filled.
+ * move focus after typing, pasting or backspacing. The left and right arrow keys move focus between
+ * cells without touching the digits. OTPCell draws one box with an animated border and reports raw
+ * text, backspace on an empty cell and, if asked to, arrow keys. The parent filters digits, spreads
+ * pasted input and calls onComplete once all cells are filled.
  */
 package evnotro.compose.components
 
@@ -33,14 +34,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import evnotro.theme.ColorPalette
 import evnotro.theme.ContentColors
@@ -67,9 +72,18 @@
         // One new requester per cell, so an empty digits list gives no cells and no initial focus.
         List(digits.size) { FocusRequester() }
     }
-    // This stays null until an edit moves focus; the first cell gets its initial focus from the
-    // effect below instead.
+    // This stays null until an edit or an arrow key moves focus; the first cell gets its initial
+    // focus from the effect below instead.
     val focusedIndex: MutableState<Int?> = remember { mutableStateOf(null) }
+    // Records the target in focusedIndex and requests focus directly, because the effect on
+    // focusedIndex does not run again when the index is unchanged. A target outside the row is
+    // ignored.
+    val moveFocusTo: (Int) -> Unit = { target ->
+        if (focusRequesters.indices.contains(target)) {
+            focusedIndex.value = target
+            focusRequesters[target].requestFocus()
+        }
+    }
     // Runs once, on first composition, and puts focus in the first cell if there is one.
     LaunchedEffect(Unit) {
         if (focusRequesters.isNotEmpty()) {
@@ -126,9 +140,7 @@
                         onDigitsChange(updated)
                         // On the last cell focus stays where it is, since there is no next cell.
                         if (index < digits.size - 1) {
-                            focusedIndex.value = index + 1
-                            // The effect above does not run again when the index is unchanged.
-                            focusRequesters[index + 1].requestFocus()
+                            moveFocusTo(index + 1)
                         }
                         // Completion here needs both conditions: the edited cell is the last one
                         // and every entry is non-empty.
@@ -164,6 +176,9 @@
                         }
                     }
                 },
+                // Arrow keys only move focus: the digits stay as they are, and a step past either
+                // end of the row does nothing.
+                onMoveFocus = { step -> moveFocusTo(index + step) },
                 onBackspace = {
                     // Backspace in an empty cell clears the previous cell and moves focus there
                     if (value.isEmpty() && index > 0) {
@@ -199,8 +214,13 @@
     isError: Boolean,
     focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
-    onBackspace: () -> Unit
+    onBackspace: () -> Unit,
+    // Receives 1 for the next cell and -1 for the previous one when an arrow key is pressed. With
+    // null the arrow keys are left to the text field.
+    onMoveFocus: ((Int) -> Unit)? = null
 ) {
+    // Decides which arrow key points to the next cell.
+    val layoutDirection: LayoutDirection = LocalLayoutDirection.current
     // The same source is handed to the text field, so the field's focus changes show up in
     // isFocused.
     val interactionSource = remember { MutableInteractionSource() }
@@ -247,6 +267,21 @@
                         // backspace and the parent decides what to clear.
                         onBackspace()
                         true
+                    } else if (
+                        onMoveFocus != null &&
+                        (e.key == Key.DirectionLeft || e.key == Key.DirectionRight)
+                    ) {
+                        // The up event can arrive at the cell that has just gained focus, so only
+                        // the down event moves focus.
+                        if (e.type == KeyEventType.KeyDown) {
+                            // In a right-to-left layout the next cell is on the left.
+                            val pointsToNext: Boolean =
+                                (e.key == Key.DirectionRight) == (layoutDirection == LayoutDirection.Ltr)
+                            onMoveFocus(if (pointsToNext) 1 else -1)
+                        }
+                        // Always consumed: the field would report a cursor move as if the digit had
+                        // been typed again.
+                        true
                     } else {
                         // Any other key, including backspace in a filled cell, reaches the field.
                         // Deleting the digit reports an empty string, and the parent's empty
